The offline download tests read the offline_song table into a map keyed by song id, so a song stored twice collapses into one entry. Every count check in the file therefore counts distinct ids rather than rows. A doubled song passes "five downloaded" unnoticed. The retry test promises the failed song downloads "without being queued again" but never checks it. After removing one song, only the removed song's absence is checked, not that the other four songs keep their rows and files. The table checks should fail whenever the stored rows differ from what the tests claim.

The helper `downloaded()` runs `SELECT song_id, download_status FROM offline_song` and puts each row into a `HashMap` with `rows.put(c.getString(0), c.getInt(1))`. Its own comment admits that a repeated song id keeps the last status read. Nothing in the test notices when that happens. Callers then work with map methods such as `size()` and `containsKey`, so each count in this file counts distinct ids, not stored rows.

That matters because the file's claims are about rows. `waitDownloaded(5)` waits for `downloaded().size() == count && !downloaded().containsValue(0)`. Suppose the table holds (a,1), (b,1), (c,1), (d,1), (e,1) plus a second (a,1). Today the map has five entries and the wait succeeds, although six rows are stored. The retry test switches back to Wi-Fi and calls `waitDownloaded(1)` under a comment saying the song downloads without being queued again. If the retry added a second row for the same id, the map would still hold one entry and the test would pass. The promise in that comment is never checked.

The cleanest fix is in `downloaded()` itself, because every table check passes through it. `HashMap.put` returns the previous value for the key, so wrapping it in `assertNull` with a message naming the id turns a repeated row into a failure. Without the duplicate, the map contents do not change. The alternatives are worse. A separate `COUNT(*)` query next to each size check would add a second read of a table that is still changing. Returning a list of pairs would force every caller to rebuild lookups. After this change the map's size equals the row count by construction, and `size()` checks elsewhere read as row counts without further changes. The old comment about keeping the last status becomes false, so it has to be replaced.

`waitDownloaded` also reads the table twice per poll whenever the size matches, once for the size and once for the zero status. Those two reads can see different table states while downloads are running, so the size and the status check may describe different rows. I will take one snapshot into a local map and test both conditions on it. In the first example, the sixth row now throws inside the poll instead of letting the wait succeed on five ids. Whether `AppHarness.waitFor` propagates that assertion right away or keeps polling until it times out probably depends on its implementation. Either way the test fails, and a direct propagation carries the id in the message.

In the retry test I will read the table once after the failing period. I will require exactly one row, and that row must be the queued song's at status 0. Once back on Wi-Fi, `waitDownloaded(1)` plus the duplicate check ensures a single row, and I will also require that the row belongs to `song.getId()`, not just any id. Together these make "without being queued again" a checked claim, so the comment above them should say so.

The removal test checks only that the removed song is gone and that four distinct ids remain. It does not check that the other four songs are the ones left or that their files survived. A removal that deleted the wrong file, or the wrong row while a different song was inserted, could slip through. I will take one snapshot and keep the existing size and `containsKey` checks. For every song after the removed one, the snapshot must still contain its id and its offline file must exist.

To name those songs after the removal, I need the list as it was before. `songs` comes from `getElements()` of the adapter, and that is probably the adapter's live list. Once the row is removed, `songs.get(0)` could already be a different song and the list could have four entries. Copying it into a new `ArrayList` when it is taken fixes the five songs in place. That needs a `java.util.ArrayList` import. The earlier uses of `songs.get(1)` for playback and `songs.get(0)` for removal see the same elements as before, because the copy is made after the wait for five items.

For the removal case the values work out like this. `songs` holds s0…s4, and s0 is removed. The new lines require the snapshot to have size 4, no key for s0, keys for s1 through s4, and files at the four offline paths. Under the present lines a table of {s1, s2, s3, s5} would pass, since it has four ids and no s0. Under the new lines it fails on s4.

Some edge cases. A failing poll inside `waitFor` that hits a duplicate now fails the test instead of merely delaying it. That is intended: a doubled row is a defect, not a transient state. The profile test's `downloaded().isEmpty()` and the album test's loop over `keySet()` keep their meaning. For tables without duplicates they get the same values as before. No check is loosened: each existing assertion either stays or is replaced by the same assertion against a single snapshot, with more checks next to it.

Nothing outside this test class depends on these private helpers, so their signatures stay as they are. The database is still opened read-only with the same query, and no setting or stored format changes.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,7 +124,9 @@
         AppHarness.waitFor("the offline list", () -> core.findViewById(R.id.songs_list_recycler) != null
                 && ((RecyclerView) core.findViewById(R.id.songs_list_recycler)).getAdapter().getItemCount() == 5);
         RecyclerView list = core.findViewById(R.id.songs_list_recycler);
-        List<Song> songs = ((SongsAdapter) list.getAdapter()).getElements();
+        // A copy, so the songs kept after the removal below can still be named even if the adapter
+        // changes its own list.
+        List<Song> songs = new ArrayList<>(((SongsAdapter) list.getAdapter()).getElements());
 
         // With no network only a file on disk can play, so the selected item's stream URL must
         // equal the song's offline path.
@@ -139,8 +142,15 @@
         clickMenu(core, R.string.context_remove_offline);
         AppHarness.waitFor("the row to go", () -> list.getAdapter().getItemCount() == 4);
         AppHarness.waitFor("its file to go", () -> !new File(removed.getOfflinePath()).exists());
-        assertEquals(4, downloaded().size());
-        assertFalse(downloaded().containsKey(removed.getId()));
+        // One snapshot of the table: four rows, none for the removed song, and each of the other
+        // four songs still has its row and its file.
+        Map<String, Integer> left = downloaded();
+        assertEquals(4, left.size());
+        assertFalse(left.containsKey(removed.getId()));
+        for (Song kept : songs.subList(1, songs.size())) {
+            assertTrue(left.containsKey(kept.getId()));
+            assertTrue(new File(kept.getOfflinePath()).exists());
+        }
     }
 
     @Test
@@ -164,15 +174,19 @@
         // wait.
         long until = System.currentTimeMillis() + 1500;
         AppHarness.waitFor("failed tries", () -> System.currentTimeMillis() > until);
-        // The failed song keeps a table row with status 0 and no file, and its row still shows
-        // progress, so it stays queued.
-        assertEquals(Integer.valueOf(0), downloaded().get(song.getId()));
+        // The failed song keeps the only table row, at status 0 and with no file, and its row
+        // still shows progress, so it stays queued.
+        Map<String, Integer> queued = downloaded();
+        assertEquals(1, queued.size());
+        assertEquals(Integer.valueOf(0), queued.get(song.getId()));
         assertFalse(new File(song.getOfflinePath()).exists());
         assertTrue(progressShown(songs));
 
-        // Back on Wi-Fi the same queued song downloads without being queued again.
+        // Back on Wi-Fi the same queued song downloads without being queued again: the table still
+        // holds a single row, and it is this song's.
         AppHarness.network(ConnectivityManager.TYPE_WIFI);
         waitDownloaded(1);
+        assertTrue(downloaded().containsKey(song.getId()));
         assertTrue(new File(song.getOfflinePath()).exists());
     }
 
@@ -276,9 +290,12 @@
 
     private static void waitDownloaded(int count) {
         // Ready when the offline table has exactly count rows and none is at status 0, which these
-        // tests treat as not yet downloaded.
-        AppHarness.waitFor(count + " songs downloaded", () -> downloaded().size() == count
-                && !downloaded().containsValue(0));
+        // tests treat as not yet downloaded. Both conditions are read from one snapshot, so they
+        // describe the same rows.
+        AppHarness.waitFor(count + " songs downloaded", () -> {
+            Map<String, Integer> rows = downloaded();
+            return rows.size() == count && !rows.containsValue(0);
+        });
     }
 
     /**
@@ -337,8 +354,10 @@
                 SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery("SELECT song_id, download_status FROM offline_song", null)) {
             while (c.moveToNext()) {
-                // A repeated song id would keep the last status read.
-                rows.put(c.getString(0), c.getInt(1));
+                // Each song may have only one row; a repeated id fails here instead of collapsing into
+                // one map entry, so the map's size is the table's row count.
+                String id = c.getString(0);
+                assertNull("song " + id + " stored twice in offline_song", rows.put(id, c.getInt(1)));
             }
         }
         return rows;
